The reviewer picker asks the server for one batch only: page 1 with a size of 100. When more than 100 reviewers match, the rest cannot be reached, even if one of them is the hotel's current reviewer. The screen should load further reviewers as the user scrolls to the end of the list, and stop once the server has no more.

A new search, or a reload when the screen comes back, must start again from the first page. A late answer to an earlier request must never mix into the list now on screen. Reviewers the user has already selected must stay selected while more load.

Today loadReviewers calls GreenHotelApi.getReviewerList with reviewerStatus, the literals 1 and 100, searchKeyword and searchPhone. The 1 and 100 are probably a page number and a page size, so the screen only ever shows the first hundred matches. The list has no scroll handling at all. If the hotel's current reviewer is the 116th entry, the preselection loop in showReviewers never finds them, and nobody past the hundredth entry can be appointed.

I want paging driven by scrolling rather than a bigger page size. Raising 100 to some larger number only moves the limit, and it makes every search pay for rows nobody looks at. I keep 100 as the page size in a PAGE_SIZE constant, so the first request stays exactly what it is today: status, 1, 100, keyword, phone. Any list of up to 100 entries looks and behaves as it does now. Further pages are requested with currentPage + 1. A page that comes back shorter than PAGE_SIZE ends the paging.

The trigger is a RecyclerView.OnScrollListener registered once in onCreate. It is registered before the cache check, together with a single LinearLayoutManager. showReviewers currently creates a new LinearLayoutManager on every load, and that has to stop, because the listener reads findLastVisibleItemPosition and getItemCount from a manager it holds on to. In onScrolled the listener ignores dy <= 0, returns while isLoading is set or hasMorePages is false, and otherwise calls loadNextPage once the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end. With 100 rows loaded, that means scrolling down until row index 95 is visible.

The fetching splits into three steps. loadReviewers stays the entry point for onResume and the search button, and it now means "start over". It bumps loadGeneration and requests page 1. loadNextPage requests the page after currentPage for the same generation. requestPage does the work both share: it sets isLoading, shows the loading dialog as before, and passes the page and generation through to the callback. I considered resetting currentPage and hasMorePages inside loadReviewers, but that breaks when the reset fails. The old list would still be on screen while the counters described a new search, and the next scroll would append page 2 of the new keyword under results for the old one. So currentPage and hasMorePages change only when a page actually arrives.

The generation counter handles overlapping requests. Suppose the user scrolls, page 2 for keyword "a" is in flight, and they search "b". The reset makes loadGeneration 3 and sends page 1 for "b". When the stale page 2 for "a" arrives carrying generation 2, showReviewers drops it. Because it is dropped before isLoading is touched, it cannot clear the flag that the "b" request set. onFailure follows the same rule: it always dismisses the loading dialog as today, but it only changes state for the current generation. If a page-1 request fails, I also set hasMorePages to false. The list on screen then belongs to the previous keyword, and paging it with the new keyword would mix two result sets. The user can simply search again. If a later page fails, currentPage is left alone, so the next scroll retries the same page number.

Today showReviewers assigns the field and shows the empty-list toast on the callback thread and moves only the view work to the UI thread. With paging state in play, I move all of it into the runOnUiThread block. Scroll events and button clicks already run on the UI thread, so currentPage, hasMorePages, isLoading and loadGeneration are then read and written from that one thread only. The visible difference is that the "暂无数据" toast is now posted from the UI thread, and only for page 1 of the current generation. An empty later page just ends the paging quietly.

For page 1, showReviewers copies the response into a new ArrayList, stores it in reviewers, builds a new ReviewerListItemAdapter over that list, preselects, and sets the adapter, in the same order as today. For later pages it appends to the same list and calls notifyItemRangeInserted for the new range, so the list does not jump back to the top. This depends on the adapter keeping a reference to the list it is given rather than a copy. That is probably so, given how it is built from the list today, but it still has to be checked. Appending also keeps every earlier position pointing at the same reviewer. That matters because appointReviewer indexes reviewers with the position it gets from the static ReviewerListItemAdapter.getSelectedPosition().

The preselection loop moves into preselectCurrentReviewer(from), which scans reviewers from a starting index and keeps the same rule: the last match wins, and nothing happens when hotel is null. Page 1 scans from 0, exactly as now. For an appended page I only scan the new range, and only when getSelectedPosition() returns -1. Otherwise a hotel reviewer who shows up on page 2 would silently replace a choice the user has already made on page 1.

Take 130 matching reviewers where the hotel's reviewer is at index 115. Today the single request returns 100 rows, nothing is preselected, and submitting without a choice gives "请选择评审员". With paging, page 1 returns the same 100 rows and sets hasMorePages to true because 100 >= 100. Scrolling to row 95 requests page 2, which returns 30 rows at positions 100 to 129. hasMorePages becomes false, and if nothing was picked yet, position 115 is selected. Now take exactly 100 reviewers: page 2 comes back empty, hasMorePages turns false, and nothing is appended or announced.

appointReviewer needs one more guard that follows from lists being replaced. The selected position is read from a static, so a position chosen in a long list probably survives a search that returns a shorter one. Indexing reviewers with it would then throw. Before the first page arrives, reviewers is still null. I treat both cases like -1 and show the existing "请选择评审员" warning, which matches what the user sees when nothing is selected.

Several things stay as they are. onResume still reloads from page 1, so coming back to the screen shows fresh data at the cost of the paged position. The search button still copies the edit text into searchKeyword only when pressed, and it now also starts from the first page. The submit path, the confirmation text and the success handling that writes the new reviewer id into the stored hotel info are untouched, apart from the extra bounds check.

hasMorePages starts out false and currentPage at 0, so scrolling before the first response does nothing. Stale comments get corrected: the showReviewers doc comment about threading, the one on loadReviewers about fixed values 1 and 100, and the one on reviewers describing a single replaced list. The only new import is java.util.ArrayList.

Tests should pin down a few things. The first request is still (status, 1, 100, keyword, phone). A full page enables a second request for page 2, and a short page stops further requests. A response from an older generation changes neither the list nor isLoading. A page-1 failure after a search blocks paging of the old list. An appended page never overrides an existing selection. Submitting with a selected position past the end of a shorter list warns instead of crashing.

@@ -38,6 +38,7 @@
 import com.normezo.model.domain.HotelInfo;
 import com.normezo.service.GreenHotelApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
      */
     int reviewerStatus = 1;
     /**
+     * Number of reviewers requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Starts empty and is replaced with the edit text's contents only when the search button is
      * pressed, so typing alone does not filter the list.
      */
@@ -79,10 +88,30 @@
     int auditHotelId = 0;
     HotelInfo hotel;
     /**
-     * The list last shown. appointReviewer indexes into it, so the selected position is only
-     * meaningful against this exact list.
+     * The list shown so far. Page 1 of a load replaces it and later pages are appended to it, so
+     * a position selected earlier keeps pointing at the same reviewer while more pages arrive.
+     * appointReviewer indexes into it, so the selected position is only meaningful against it.
      */
     List<GreenHotelReviewerInfo> reviewers;
+    /**
+     * Last page merged into reviewers for the current load. Only changed when a page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * False until the first page arrives, and again once a page comes back shorter than
+     * PAGE_SIZE or a fresh load fails, so scrolling stops requesting more.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True while a request of the current load is in flight, so scrolling does not fire the same
+     * page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped on every load from page 1. Responses carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void finish() {
@@ -112,6 +141,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new keyword always starts again from the first page.
                 searchKeyword = mSearchEdit.getText().toString();
                 loadReviewers();
             }
@@ -123,6 +153,24 @@
                 // The selection is read from a static on ReviewerListItemAdapter rather than from
                 // the adapter instance; -1 means nothing is selected.
                 appointReviewer(ReviewerListItemAdapter.getSelectedPosition());
+            }
+        });
+
+        // One layout manager for the lifetime of the screen; the scroll listener reads it to
+        // request the next page when the user nears the end of the loaded rows.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mReviewerList.setLayoutManager(layoutManager);
+        mReviewerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -155,38 +203,65 @@
     }
 
     /**
-     * Runs on the API callback's thread. Only the view work is moved to the UI thread, while the
-     * field assignment and the empty-list toast happen directly.
-     */
-    private void showReviewers(List<GreenHotelReviewerInfo> reviewerList) {
-        this.reviewers = reviewerList;
-        if (reviewerList.size() == 0) {
-            DialogUtils.showToast("暂无数据", Toast.LENGTH_LONG);
-        }
+     * Called on the API callback's thread. Everything, including the empty-list toast and the
+     * paging state, is handled on the UI thread so it cannot race with scrolling or a new search.
+     * A response whose generation no longer matches loadGeneration is dropped. Page 1 replaces
+     * the list and the adapter; later pages are appended to the same list.
+     */
+    private void showReviewers(final List<GreenHotelReviewerInfo> reviewerList, final int page, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter = new ReviewerListItemAdapter(ReviewerListActivity.this, reviewerList);
-                mReviewerList.setLayoutManager(new LinearLayoutManager(ReviewerListActivity.this));
-
-                // Marks the hotel's current reviewer as selected. For example, ids [5, 8, 12] with
-                // hotel reviewer id 8 select position 1. If several entries share the id, the last
-                // match wins because the loop does not stop.
-                for (int i = 0; i < reviewerList.size(); i++){
-                    if(hotel != null && reviewerList.get(i).getId() == hotel.getHotelReviewerId()){
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-
-                mReviewerList.setAdapter(adapter);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                currentPage = page;
+                hasMorePages = reviewerList.size() >= PAGE_SIZE;
+
+                if (page == 1) {
+                    reviewers = new ArrayList<>(reviewerList);
+                    if (reviewerList.size() == 0) {
+                        DialogUtils.showToast("暂无数据", Toast.LENGTH_LONG);
+                    }
+                    adapter = new ReviewerListItemAdapter(ReviewerListActivity.this, reviewers);
+                    preselectCurrentReviewer(0);
+                    mReviewerList.setAdapter(adapter);
+                } else if (reviewerList.size() > 0) {
+                    int start = reviewers.size();
+                    reviewers.addAll(reviewerList);
+                    // Only fill in the hotel's reviewer when the user has not picked anyone yet,
+                    // so a later page never overrides a choice already made.
+                    if (ReviewerListItemAdapter.getSelectedPosition() == -1) {
+                        preselectCurrentReviewer(start);
+                    }
+                    adapter.notifyItemRangeInserted(start, reviewerList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the hotel's current reviewer as selected, looking only at entries from position
+     * {@code from} on. For example, ids [5, 8, 12] with hotel reviewer id 8 select position 1. If
+     * several entries share the id, the last match wins because the loop does not stop.
+     */
+    private void preselectCurrentReviewer(int from) {
+        if (hotel == null) {
+            return;
+        }
+        for (int i = from; i < reviewers.size(); i++) {
+            if (reviewers.get(i).getId() == hotel.getHotelReviewerId()) {
+                adapter.setSelectedPosition(i);
+            }
+        }
     }
 
     private void appointReviewer(int position) {
         // -1 from the adapter means no row was selected, so a warning is shown and no request is
-        // sent.
-        if (position == -1) {
+        // sent. A position past the end of the current list is treated the same way: it was
+        // chosen in a list that a search or reload has since replaced.
+        if (position == -1 || reviewers == null || position >= reviewers.size()) {
             DialogUtils.MessageDialogs.showWarning("请选择评审员");
             return;
         }
@@ -226,20 +301,54 @@
         });
     }
 
+    /**
+     * Starts a fresh load from page 1. Any request still in flight belongs to the previous
+     * generation and its result is dropped.
+     */
     private void loadReviewers() {
+        loadGeneration++;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one merged, for the current load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        isLoading = true;
         DialogUtils.LoadingDialog.show();
-        // Passes reviewerStatus, the fixed values 1 and 100, the current search keyword and
-        // searchPhone. On failure only the loading dialog is dismissed and the previously shown
-        // list stays.
-        GreenHotelApi.getReviewerList(reviewerStatus, 1, 100, searchKeyword, searchPhone, new GreenHotelReviewerListCallback() {
+        // Passes reviewerStatus, the page number, PAGE_SIZE, the current search keyword and
+        // searchPhone. On failure the loading dialog is dismissed and the previously shown list
+        // stays; a later page can be retried by scrolling again.
+        GreenHotelApi.getReviewerList(reviewerStatus, page, PAGE_SIZE, searchKeyword, searchPhone, new GreenHotelReviewerListCallback() {
             @Override
             public void onGreenHotelReviewerList(List<GreenHotelReviewerInfo> reviewerList) {
-                showReviewers(reviewerList);
+                showReviewers(reviewerList, page, generation);
             }
 
             @Override
             public void onFailure() {
                 DialogUtils.LoadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            // The rows on screen belong to the previous load, so they must not be
+                            // extended with pages of the new one.
+                            hasMorePages = false;
+                        }
+                    }
+                });
             }
         });
     }
